The only way to share a file into an incident from the file list is the share button, and its chooser accepts just one file per opening. Sharing a handful of documents means reopening the dialog for each one, and files cannot be dragged in from the desktop or a file manager. Users should be able to pick several files in the chooser at once and to drop files onto the file list or the share button. Dropped folders should be ignored rather than passed on. Nothing should be accepted before an incident is attached.

Today the share button's action handler builds a FileChooser, opens it with showOpenDialog against the primary stage from ApplicationContext, and hands the single returned File to mIncidentContext.getFileManager().shareFile. A null result means the dialog was cancelled and nothing happens. That is the whole entry point for outgoing files in this controller. The list itself only displays files and reacts to focus, which clears the FileManager's unseen files.

The gap is twofold. The chooser can only return one file, so sharing several means repeating the same dialog. There is also no drag-and-drop path at all, which is the most natural gesture for a list of files in a desktop client. Both come down to the same need: getting one or more local files from the user into shareFile with as little friction as possible. So I treat them as one feature rather than two.

For the chooser the fix is small. FileChooser already offers showOpenMultipleDialog, which returns a List<File> or null on cancel. Once the handler works with a list, the single-file branch and the drop path can go through one method. That method loops over the files, logs each one as the handler does today with the same "sharing ... to ..." message, and calls shareFile. I will call it shareFiles. It treats a null list as "nothing to do", so the cancel case keeps its current meaning without an extra check at the call site. The comment above the handler talks about a null file from showOpenDialog, so it has to change to describe the null list from showOpenMultipleDialog.

For drag and drop, both the ListView and the share button should act as drop targets. A user aiming at the button is doing the same thing as one aiming at the list. Installing handlers on both through one helper that takes a Node keeps them identical. The helper sets onDragOver, onDragEntered, onDragExited and onDragDropped. Drag over accepts TransferMode.COPY only when the drop is acceptable. Drop shares the files and reports completion through setDropCompleted. Every handler consumes its event so it does not bubble further.

Acceptance lives in one predicate so that drag-over and drop never disagree. It rejects when mIncidentContext or mIncident is still null, the same condition the share button already checks, because the nodes exist from FXML initialize onward and setIncidentContext comes later. It rejects when the dragboard has no files. It also rejects gestures whose getGestureSource is non-null. In JavaFX that means the drag started inside this application, and FileCell may well start drags of its own. Refusing in-app gestures avoids re-sharing something back into the incident it came from. Finally, it requires at least one entry on the dragboard for which isFile is true.

Directories need care. A dragboard from a file manager can mix folders and files, and shareFile is presumably written for regular files, since the chooser only ever gave it those. I prefer skipping anything that is not a regular file with a debug log over guessing how a folder should be expanded. That filter sits in shareFiles, so it applies to the chooser path too. There it never triggers, because showOpenMultipleDialog only returns files.

Some example values. Suppose report.pdf and a folder named photos are dragged from the desktop onto the list. Under the present code nothing happens, because no drag handlers exist and the cursor shows no drop. Under the new code the drag is accepted because one entry is a regular file. On drop, report.pdf goes to shareFile and photos is logged as skipped. If only the photos folder is dragged, the predicate finds no regular file and the drop is refused during drag-over.

A second example is the chooser with three files selected. Today the user can select only one, and it is shared. After the change all three come back in the list and shareFile is called three times in selection order. Cancelling still returns null, so shareFiles returns immediately and nothing is logged or shared.

Visual feedback matters for a drop target. On drag-entered, when the drop is acceptable, I add a style class to the node and remove it again on drag-exited. I keep the name in a private constant so the add and remove cannot drift apart. I guard the add with a contains check, because getStyleClass().remove only removes one occurrence and a repeated enter must not leave a stale class behind. Whether anything visible happens depends on a stylesheet rule for that class. That probably still has to be added alongside the view's CSS, but the hook is harmless without it.

Threading is not a concern here. Drag events are delivered on the FX application thread, which is the same thread the share button's action already calls shareFile from. So the drop path introduces no new threading assumption about FileManager. The files that shareFile produces come back through FileAvailableEvent. They are then added to mList by onFileAdded through UiRunner as before. I leave that path alone, so dropped files appear in the list exactly as chosen ones do.

I considered building a separate drop zone control, but that would need a new FXML node in a layout outside this controller. The ListView and button are already injected here, so reusing them keeps the change in one place. I also considered accepting TransferMode.ANY or MOVE. Sharing only reads the source, though, and a MOVE would tell the source application it may delete the original. COPY is the only honest mode.

Beyond the handler body, new imports are needed. These are javafx.scene.Node for the helper parameter and DragEvent, Dragboard and TransferMode from javafx.scene.input. The class header comment mentions only a file chooser and a single file, so it has to describe the drop targets and multi-selection. The public surface stays as it is: setIncidentContext, clearSeenItems, onEvent and getNotifyTypes are untouched, and the caller that loads the controller and calls clearSeenItems and then setIncidentContext keeps working unchanged.

A test should pin down the predicate and the sharing loop. A drag event with a null incident context must not be accepted. A dragboard with only directories must be refused. A non-null gesture source must be refused. A mixed dragboard must lead to shareFile being called only for the regular files. On the chooser side, a null list must share nothing. A list of several files must call shareFile once per file in order.

@@ -1,6 +1,7 @@
 /*
- * Shows the files shared in one incident in a ListView, lets the user share a local file through a
- * file chooser, and tracks whether new files have been seen. setIncidentContext must be called
+ * Shows the files shared in one incident in a ListView, lets the user share local files through a
+ * file chooser that allows several to be picked or by dropping them onto the list or the share
+ * button, and tracks whether new files have been seen. setIncidentContext must be called
  * after FXML initialize: it fills the observable list from the incident's FileManager, binds it to
  * the ListView and subscribes to the workspace event bus. File events for the same incident id
  * become add, remove or replace operations matched by file identifier, each run through UiRunner.
@@ -16,10 +17,14 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.Callback;
@@ -46,6 +51,12 @@
 public class ListFilesController implements EventListener {
     private Logger LOGGER = LogManager.getLogger(ListFilesController.class);
 
+    /**
+     * Style class put on the list or the share button while an acceptable file drag hovers over
+     * it, so a stylesheet can highlight the drop target.
+     */
+    private static final String DROP_TARGET_STYLE_CLASS = "file-drop-target";
+
     private IncidentContext mIncidentContext;
     private Incident mIncident;
 
@@ -88,8 +99,8 @@
         shareButton.setTooltip(shareBtnTooltip);
 
         // The handler checks the context because the button is live before setIncidentContext is
-        // called; a null file from showOpenDialog means the dialog was cancelled, and nothing is
-        // shared.
+        // called; a null list from showOpenMultipleDialog means the dialog was cancelled, and
+        // nothing is shared.
         shareButton.setOnAction(event -> {
             if(mIncidentContext != null && mIncident != null) {
                 LOGGER.debug("File share button was click on " + mIncident.getIncidentNetId());
@@ -98,11 +109,8 @@
                 // opens modal to the main window.
                 PrimaryStageService primaryStageService = ApplicationContext.get(PrimaryStageService.class);
                 Stage stage = primaryStageService.getPrimaryStage();
-                File file = fileChooser.showOpenDialog(stage);
-                if(file != null){
-                    LOGGER.debug("sharing " + file.getAbsolutePath() + " to " + mIncident.getIncidentNetId());
-                    mIncidentContext.getFileManager().shareFile(file);
-                }
+                List<File> files = fileChooser.showOpenMultipleDialog(stage);
+                shareFiles(files);
             } else {
                 LOGGER.debug("File share button is clicked, but an incident was never set!");
             }
@@ -128,6 +136,87 @@
             mButtonFocus = newVal;
             checkFocus();
         });
+
+        // Files dragged in from outside the application can be dropped on either the list or the
+        // share button; both share them the same way the chooser does.
+        installDropTarget(listView);
+        installDropTarget(shareButton);
+    }
+
+    /**
+     * Lets the given node take files dragged in from outside the application and share them to
+     * this incident. Acceptance is decided by canAcceptDrop for both drag-over and drop, so the
+     * two never disagree.
+     */
+    private void installDropTarget(Node node){
+        node.setOnDragOver(event -> {
+            if(canAcceptDrop(event)){
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+
+        node.setOnDragEntered(event -> {
+            if(canAcceptDrop(event) && !node.getStyleClass().contains(DROP_TARGET_STYLE_CLASS)){
+                node.getStyleClass().add(DROP_TARGET_STYLE_CLASS);
+            }
+            event.consume();
+        });
+
+        node.setOnDragExited(event -> {
+            node.getStyleClass().remove(DROP_TARGET_STYLE_CLASS);
+            event.consume();
+        });
+
+        node.setOnDragDropped(event -> {
+            boolean success = false;
+            if(canAcceptDrop(event)){
+                LOGGER.debug("Files were dropped on " + mIncident.getIncidentNetId());
+                shareFiles(event.getDragboard().getFiles());
+                success = true;
+            }
+            event.setDropCompleted(success);
+            event.consume();
+        });
+    }
+
+    /**
+     * A drop is accepted only once an incident is set, only for drags that started outside this
+     * application (a null gesture source), and only when the dragboard carries at least one
+     * regular file.
+     */
+    private boolean canAcceptDrop(DragEvent event){
+        if(mIncidentContext == null || mIncident == null || event.getGestureSource() != null){
+            return false;
+        }
+        Dragboard dragboard = event.getDragboard();
+        if(!dragboard.hasFiles()){
+            return false;
+        }
+        for(File file : dragboard.getFiles()){
+            if(file.isFile()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shares each regular file in order through the incident's FileManager; anything else, such
+     * as a dropped directory, is skipped. A null list means there is nothing to share.
+     */
+    private void shareFiles(List<File> files){
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(file.isFile()){
+                LOGGER.debug("sharing " + file.getAbsolutePath() + " to " + mIncident.getIncidentNetId());
+                mIncidentContext.getFileManager().shareFile(file);
+            } else {
+                LOGGER.debug("skipping " + file.getAbsolutePath() + ", it is not a regular file");
+            }
+        }
     }
 
     public void clearSeenItems(){
